The start screen's wait for location is tested along one path only: nobody is signed in, the permission is refused once, and GPS is turned on during the first visit to the settings. Nothing checks a user who comes back with GPS still off, a start where GPS is already on, or whether a signed-in user or a trip in progress still reaches the right screen after the wait. A mistake there would strand people at launch or misroute them. Cover those situations, and keep every check that exists today.

The present location test is a single long story. It builds InitActivity from the app's launch intent, gets past a refusal, switches GPS off, grants the permission, presses the positive button of a dialog, and expects exactly one opened screen, the system location settings. Then it switches GPS on, pauses and resumes, simulates a fix and expects LoginActivity, because no user is stored. Each step is sound, but together they describe one person on one day.

The first gap is the return from the settings. Today the only return is a successful one: GPS goes to true just before the pause and resume. A user can just as easily open the settings, change nothing and press back. If the activity then showed no dialog, the user would face a start screen with nothing to press, and the present test would stay green because it never visits that state.

The second gap is the short path. The present test always switches GPS off before granting, so nothing pins down that a phone with GPS already on goes from permission to fix without a detour through the settings. A condition written the wrong way round for that case would not show up in this test.

The third gap is what comes after the wait. The manual walk through the dialogs ends on LoginActivity, and only there. The case with an accepted service uses AppDriver.launchAndRoute, which probably answers the permission and supplies a fix on its own. So the combination of a stored user or stored trip with an interrupted start, where the activity is paused and resumed before it routes, is not spelled out anywhere in these location steps.

All three gaps need the same few actions, and that shapes the solution. Copying the setup, the grant with GPS off, the dialog press and the resume into four more tests would bury the one line that differs in each. I prefer to give those actions names as private helpers and let the existing test use them too, so that each case reads as a short sequence of what the user does.

The alternative the code suggests is to extend the existing test further, with another return from the settings in the middle. I decide against it. It would grow an already long story, a failure early on would hide the later expectations, and it could not cover a stored user at all, since the story ends on sign-in precisely because none is stored.

I also consider leaning on AppDriver.launchAndRoute for the stored user and the stored trip. It reports the final activity, which is what the other cases want, but it does not let a test stop between the permission and the fix. Here the stop is the whole point, so the new cases drive the ActivityController directly, the way the location test already does. That needs one import from Robolectric for the helper's return and parameter types.

The existing test must lose nothing. The button press helper keeps the exact comparison with a list holding only Settings.ACTION_LOCATION_SOURCE_SETTINGS, so a stray extra screen still fails it. The grant helper keeps the assertion that AppDriver.grantLocationIfAsked returns true. The final comparison with LoginActivity's class name keeps the same 30_000 timeout. The order of GPS off, grant, press, GPS on, resume and fix is also the same as now.

As a worked example, take the return with GPS still off. The present lines have no such input: after the settings open, GPS is set to true and the result is LoginActivity. Under the new case, the first press yields a list with the settings action, the resume with GPS off yields an empty list and a showing dialog, the second press yields the settings action again, and only then does GPS on plus a fix yield LoginActivity. An activity that stopped asking after the first visit would pass today and fail at the showing dialog.

The second example is a stored client with an accepted service. Going through the dialogs with GPS off, into the settings, and back with GPS on, the expected class name becomes ServiceProcessActivity instead of LoginActivity. With just the signed-in user it is MainActivity. These are the same destinations the routing is meant to give without the interruption, so the two cases state that waiting for GPS does not change where the start ends.

There is an ordering detail with the started intents. Reading them through screensOpened drains them, so a check placed after it sees only what is new. That is what makes the empty list meaningful on the second look, and it is why every new path reads the opened screens before it asks AppDriver.nextScreen for the destination. The permission request is probably also among the started intents, and reading first clears it out of the way, just as the present test does.

For the case with GPS already on, I set the provider to true explicitly instead of trusting whatever state a fresh test environment begins with. I also let the activity settle after the grant before checking that nothing has opened. Without that pause, an empty list could only mean that the work had not run yet. The fix is simulated afterwards, and LoginActivity follows because no user is stored.

One assumption still has to be confirmed against InitActivity: that a resume with GPS off puts the dialog up again. The present comment says pausing and resuming makes the activity check again, so it is probably so, and the new case settles before looking to give the dialog time to appear. If the activity turns out not to do it, the failure points at a real dead end for the user, not at a fault in the test.

The shadow of the location service moves from a local value to a field beside the application, since several tests and helpers now switch GPS. The opening comment speaks of one location test and must speak of several, and the class description should mention that the start waits for location before the stored data decides. Nothing outside this test class needs to change, because every helper is private and the existing test keeps its name.

@@ -3,8 +3,9 @@
  * signed-in user, a stored accepted service, a server that cannot be reached, a client deleted on
  * the server, and location permission and GPS state. Each test seeds the local database or the
  * local server and then reads the activity that AppDriver.launchAndRoute ends on. The location
- * test instead builds InitActivity itself and steps through its dialogs, its permission result and
- * a pause and resume. It also drains the activity's started intents so it can see what was opened.
+ * tests instead build InitActivity themselves and step through its dialogs, its permission result
+ * and a pause and resume, with and without a stored user. They also drain the activity's started
+ * intents so they can see what was opened.
  * The database, the realtime connection and the server are all closed after each test.
  */
 package net.cydevex.taxitel.cliente.feature.init
@@ -38,9 +39,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** From the launcher, the first screen depends on the stored user, its service and its account. */
+/**
+ * From the launcher, the start waits for the location; the first screen then depends on the stored
+ * user, its service and its account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartRoutingTest {
     /**
@@ -50,6 +55,10 @@
     private val server = AppDriver.startServer()
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The app's location service, on which the location tests switch GPS on and off.
+     */
+    private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
+    /**
      * The same database the app uses, opened here to seed a service and to read the stored user.
      */
     private val db = DatabaseModule.provideDatabase(app)
@@ -75,6 +84,20 @@
         // screen instead.
         db.serviceDao().insert(acceptedService(clientId))
         assertTrue(AppDriver.launchAndRoute() is ServiceProcessActivity)
+    }
+
+    @Test
+    fun aStoredUserStillReachesTheMainScreenAfterTurningGpsOn() {
+        AppDriver.signIn(server)
+        assertEquals(MainActivity::class.java.name, screenAfterTurningGpsOn())
+    }
+
+    @Test
+    fun aStoredServiceStillReachesItsScreenAfterTurningGpsOn() = runBlocking {
+        val clientId = AppDriver.signIn(server)
+        // The visit to the settings does not make the start forget the service.
+        db.serviceDao().insert(acceptedService(clientId))
+        assertEquals(ServiceProcessActivity::class.java.name, screenAfterTurningGpsOn())
     }
 
     @Test
@@ -103,11 +126,8 @@
 
     @Test
     fun theStartWaitsForTheLocationPermissionAndGps() {
-        // Built from the app's launch intent, as the launcher would start it.
-        val controller = Robolectric.buildActivity(InitActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        val controller = launchInit()
         val init = controller.get()
-        AppDriver.settle()
         // The "enable now" button of the first dialog leads to the system permission request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnEnableNow)!!.performClick()
         AppDriver.settle()
@@ -121,22 +141,45 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(emptyList<String>(), screensOpened(init))
 
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         // With GPS off, granting the permission leads to a dialog whose positive button opens the
         // system location settings.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        grantWithGpsOff(init)
+        openLocationSettings(init)
+
+        // Back from the settings with GPS on: the fix routes to LoginActivity, because no user is
+        // stored.
+        returnFromSettings(controller, gpsOn = true)
+        assertEquals(LoginActivity::class.java.name, screenAfterFix(init))
+    }
+
+    @Test
+    fun comingBackFromTheSettingsWithGpsStillOffAsksAgain() {
+        val controller = launchInit()
+        val init = controller.get()
+        grantWithGpsOff(init)
+        openLocationSettings(init)
+
+        // Nothing was switched on: the dialog is back, and nothing opens.
+        returnFromSettings(controller, gpsOn = false)
+        AppDriver.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), screensOpened(init))
+
+        // The dialog leads to the settings a second time, and with GPS on the start goes on.
+        openLocationSettings(init)
+        returnFromSettings(controller, gpsOn = true)
+        assertEquals(LoginActivity::class.java.name, screenAfterFix(init))
+    }
+
+    @Test
+    fun withGpsAlreadyOnTheStartOnlyWaitsForTheFix() {
+        val init = launchInit().get()
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         assertTrue(AppDriver.grantLocationIfAsked(init))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
-        assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS), screensOpened(init))
-
-        // Back from the settings with GPS on: the fix routes on.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Pausing and resuming makes the activity check again. A simulated fix then routes to
-        // LoginActivity, because no user is stored.
-        controller.pause().resume()
-        AppDriver.simulateLocation()
-        assertEquals(LoginActivity::class.java.name, AppDriver.nextScreen(init, 30_000)?.component?.className)
+        AppDriver.settle()
+        // Neither the settings nor the next screen opens before there is a location.
+        assertEquals(emptyList<String>(), screensOpened(init))
+        assertEquals(LoginActivity::class.java.name, screenAfterFix(init))
     }
 
     /** The actions of the screens [activity] opened since last asked, the system's permission requests aside. */
@@ -165,4 +208,46 @@
             priceTotal = 8.0, status = ServiceStatus.ACCEPTED.value, driverId = driver.id, cabId = driver.cabId,
             driverNames = driver.names)
     }
+
+    /** Builds the activity from the app's launch intent, as the launcher would start it. */
+    private fun launchInit(): ActivityController<InitActivity> {
+        val controller = Robolectric.buildActivity(InitActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        AppDriver.settle()
+        return controller
+    }
+
+    /** Grants [init] the location permission while GPS is off. */
+    private fun grantWithGpsOff(init: InitActivity) {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        assertTrue(AppDriver.grantLocationIfAsked(init))
+    }
+
+    /** Presses the GPS dialog's positive button, which opens the system location settings and nothing else. */
+    private fun openLocationSettings(init: InitActivity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle()
+        assertEquals(listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS), screensOpened(init))
+    }
+
+    /** Comes back from the settings; pausing and resuming makes the activity check again. */
+    private fun returnFromSettings(controller: ActivityController<InitActivity>, gpsOn: Boolean) {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
+        controller.pause().resume()
+    }
+
+    /** The class name of the screen [init] opens once a simulated fix arrives. */
+    private fun screenAfterFix(init: InitActivity): String? {
+        AppDriver.simulateLocation()
+        return AppDriver.nextScreen(init, 30_000)?.component?.className
+    }
+
+    /** The screen a start ends on when GPS is off at first and is switched on in the settings. */
+    private fun screenAfterTurningGpsOn(): String? {
+        val controller = launchInit()
+        grantWithGpsOff(controller.get())
+        openLocationSettings(controller.get())
+        returnFromSettings(controller, gpsOn = true)
+        return screenAfterFix(controller.get())
+    }
 }
